The helper tests stop at one or two sample points per helper. Several cases that matter are never checked:
- only three of the nine primitive and wrapper pairs, and nothing about a wrapper passed to `toWrapperClass`;
- only two of the ten single-bit types, and only one value with several bits;
- no empty or full ranges, and no case where bad bounds and reversed order happen together;
- no deeper package paths or nested classes without a package in class id parsing;
- only one side of the review window.

Each helper should be covered across its whole domain, with the exact messages checked wherever they are defined.

The test class exercises a handful of static helpers through `ViewUtils.Companion`. Each test picks a few representative inputs and asserts the exact result. That works as a smoke test, but for most of these helpers the interesting behaviour lies in the full set of inputs they are meant to accept, and that set is small and closed. The primitive and wrapper mapping has exactly nine pairs. The type index accepts exactly ten single bits up to 512. The range check has a handful of boundary shapes. Today only a slice of each set is pinned, so any one entry could regress while the suite stays green.

Take `wrapperAndPrimitiveClasses` first. It checks that `int` maps to `Integer`, `void` to `Void` and `Double` back to `double`. It checks that `char` stays `char` and that `String` maps to itself in one direction and to null in the other. Boolean, byte, short, long and float are never checked. Neither is the case where a wrapper is handed to `toWrapperClass`, which should be the identity, just as `char` already is for `toPrimitiveClass`. I want one table of all nine primitive and wrapper pairs, `void` and `Void` included. For each pair the test should assert all four mappings: primitive to wrapper, wrapper to itself, wrapper to primitive, and primitive to itself. A table at the top of the class keeps the data in one readable place. The loop in the test stays four assertions long. I keep the existing single-point assertions, because the task is to add checks, not to trade readable examples for a loop. The loop variables are `Class<?>`, and `toKClass` is already called with plain class literals. Passing a wildcard-typed class should therefore go through the same generic method by capture, with no casts.

`typeToIndexAcceptsSingleBitsOnly` checks 1 giving 0 and 512 giving 9, and rejects 3. The name promises that every single bit is accepted, so a loop over positions 0 to 9 asserting `typeToIndex(1 << index) == index` is the natural way to say that. On the rejecting side, 3 is the only multi-bit value, and two adjacent low bits are a narrow sample. I add three more rejections. Zero has no bit at all. Six has two bits in the middle. `1 | 512` combines the lowest and highest accepted bits. I do not add anything above 512: the current lines say nothing about values past the tenth bit, and I do not want to guess.

`checkRangeBoundsChecksBoundsBeforeOrder` is the test with the most structure. Today it accepts `(2, 2, 5)`. It expects `IndexOutOfBoundsException` with the message "fromIndex: -1, toIndex: 2, size: 5" for `(-1, 2, 5)`, and the same exception type, message unchecked, for `(3, 6, 5)`. It expects `IllegalArgumentException` with "fromIndex: 3 > toIndex: 2" for `(3, 2, 5)`. Three things are missing.

First, the accepting side only covers an empty range in the middle. The full range `(0, 5, 5)`, the empty range at the start `(0, 0, 5)`, the empty range at the end `(5, 5, 5)` and the empty range of an empty list `(0, 0, 0)` must all pass. These are the boundaries where an off-by-one would show up. A check written as `toIndex >= size` instead of `toIndex > size` would reject `(0, 5, 5)`, while the current test would not notice.

Second, the `(3, 6, 5)` case checks only the type. The message format is already fixed by the `-1` case, so checking it here too costs nothing and catches a regression where the upper-bound branch builds its message differently. For this I add a small private helper, `assertOutOfBounds(fromIndex, toIndex, size)`. It runs `checkRangeBounds`, expects `IndexOutOfBoundsException`, and compares the message against "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size. That is exactly the format shown for `(-1, 2, 5)`. The existing `outside` assertion already spells that message out literally, so I leave it alone, and the helper's string concatenation stays honest against it. The `(3, 6, 5)` line then becomes a helper call, which is a sharper check, not a looser one.

Third, the test name says bounds are checked before order, but no input has both faults at once. `(-1, -3, 5)` is reversed and starts below zero. `(7, 6, 5)` is reversed and ends beyond the size. Both must give `IndexOutOfBoundsException` with the bounds message, not the order message. Under the current lines these inputs are never tried. Under the new lines, for example, `(7, 6, 5)` must produce "fromIndex: 7, toIndex: 6, size: 5". If the order check ever moved ahead of the bounds check, it would instead throw `IllegalArgumentException` with "fromIndex: 7 > toIndex: 6", and the test would catch that. I avoid a case like `(6, 2, 5)`, where only `fromIndex` exceeds the size. The present comments only talk about negative `fromIndex` and `toIndex` past the size, and I do not want to assert an outcome the lines do not establish.

For `parseClassIdSplitsPackageAndClass`, the cases cover a two-level package with a dotted class name, a bare name and a backticked slash. A deeper path such as "a/b/c/D" should give package "a.b.c" and class "D". That confirms only the last slash-separated segment becomes the class and every earlier slash turns into a dot. A nested class with no package, "Outer.Inner", should give an empty package and class "Outer.Inner", with the flag passed through. This combines the no-slash rule and the dotted-class rule, which today are only tested apart. The second case passes `true` again so the flag is seen to survive this path too.

`getPropertyNameFollowsTheAccessorRules` already tests the tricky capitalisation cases, "getURLValue" and "getURL". The ordinary case, one capitalised word after the prefix, is never checked. Neither is the shortest valid getter, a single capital letter. I add "getValue" giving "value" and "getX" giving "x", both with the same 12 used for the other `get` cases. These follow from the rules the existing assertions describe: a leading capital is lowered, and a lone capital has no following capital that would keep it upper case.

`inAppReviewIsDueAfterFourteenDays` probes half a day either side of the 14-day mark. That is the interesting boundary, but a reader also expects that a review long past the mark stays due and that one made just now is not. So I add a timestamp thirty days back, which must be due, and a timestamp of the current moment, which must not be. The existing `setLastReview` helper commits synchronously, so each check reads the value just written. These two points guard against a comparison that only happens to work in a narrow window around fourteen days.

Some parts stay untouched on purpose. I leave the `openUrl` and `intercepted` tests alone. Their cases already cover the branches the helpers expose, blank versus unopenable links and dispatcher versus no dispatcher, and more inputs there would mostly repeat the same paths. No production code changes. The only new members are the table of primitive and wrapper pairs and the out-of-bounds helper, both private to the test class.

The new comments follow the existing style: short sentences directly above the assertions they explain, describing the expected result rather than the mechanism. The table gets a brief Javadoc like the other private helpers. No existing comment becomes false. The `typeToIndex` comment about 1, 512 and 3 still describes those lines. The comment on `(3, 6, 5)` still says that `toIndex` 6 lies beyond size 5, and it still does, only now the message is checked as well.

No new imports are needed. Everything used is already imported: `assertEquals`, `assertThrows`, `assertTrue`, `assertFalse`, `TimeUnit`, `b_2` and `c_2`. The loops are plain Java. The lambda inside the helper captures only effectively final parameters, so it compiles like the existing `assertThrows` lambdas.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
     private static final ViewUtils.Companion utils = ViewUtils.Companion;
+
+    /**
+     * Every primitive class paired with its wrapper, void and Void included.
+     */
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+            {void.class, Void.class},
+    };
 
     /**
      * Wraps getPropertyName so tests pass and get back plain strings. It gives null when no
@@ -65,6 +80,10 @@
         assertNull(propertyName("get", "get", null, 12));
         // value does not start with the prefix at all, so no name results.
         assertNull(propertyName("value", "get", null, 12));
+        // A single capitalised word after the prefix is lowered at its first letter only, and a
+        // lone capital is the shortest name that still counts as a getter.
+        assertEquals("value", propertyName("getValue", "get", null, 12));
+        assertEquals("x", propertyName("getX", "get", null, 12));
     }
 
     @Test
@@ -78,6 +97,12 @@
         assertEquals(new b_2(new c_2(""), new c_2("Foo"), true), utils.parseClassId("Foo", true));
         // Slashes inside backticks belong to the class name.
         assertEquals(new b_2(new c_2("a.b"), new c_2("c/d"), false), utils.parseClassId("a/b/`c/d`", false));
+        // A deeper path keeps only its last part as the class, and every earlier slash becomes a
+        // dot.
+        assertEquals(new b_2(new c_2("a.b.c"), new c_2("D"), false), utils.parseClassId("a/b/c/D", false));
+        // A nested class with no slash keeps its dots in the class part and gets the empty
+        // package, with the flag again passed through.
+        assertEquals(new b_2(new c_2(""), new c_2("Outer.Inner"), true), utils.parseClassId("Outer.Inner", true));
     }
 
     @Test
@@ -93,6 +118,16 @@
         assertEquals(void.class, utils.toPrimitiveClass(utils.toKClass(Void.class)));
         assertEquals(char.class, utils.toPrimitiveClass(utils.toKClass(char.class)));
         assertNull(utils.toPrimitiveClass(utils.toKClass(String.class)));
+        // Every pair maps both ways, and a class already in the target form maps to itself: a
+        // wrapper stays a wrapper and a primitive stays a primitive.
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            Class<?> primitive = pair[0];
+            Class<?> wrapper = pair[1];
+            assertEquals(wrapper, utils.toWrapperClass(utils.toKClass(primitive)));
+            assertEquals(wrapper, utils.toWrapperClass(utils.toKClass(wrapper)));
+            assertEquals(primitive, utils.toPrimitiveClass(utils.toKClass(wrapper)));
+            assertEquals(primitive, utils.toPrimitiveClass(utils.toKClass(primitive)));
+        }
     }
 
     @Test
@@ -102,20 +137,46 @@
         assertEquals(0, utils.typeToIndex(1));
         assertEquals(9, utils.typeToIndex(512));
         assertThrows(IllegalArgumentException.class, () -> utils.typeToIndex(3));
+        // Each of the ten bits from 1 up to 512 maps to its own position.
+        for (int index = 0; index <= 9; index++) {
+            assertEquals(index, utils.typeToIndex(1 << index));
+        }
+        // Zero has no bit set, and 6 and 1 | 512 have two bits each, so all of them are rejected.
+        assertThrows(IllegalArgumentException.class, () -> utils.typeToIndex(0));
+        assertThrows(IllegalArgumentException.class, () -> utils.typeToIndex(6));
+        assertThrows(IllegalArgumentException.class, () -> utils.typeToIndex(1 | 512));
     }
 
     @Test
     public void checkRangeBoundsChecksBoundsBeforeOrder() {
         // A from equal to its to is an empty range inside the size, so it passes.
         utils.checkRangeBounds(2, 2, 5);
+        // The full range and the empty ranges at either end pass too, even when the size is 0.
+        utils.checkRangeBounds(0, 5, 5);
+        utils.checkRangeBounds(0, 0, 5);
+        utils.checkRangeBounds(5, 5, 5);
+        utils.checkRangeBounds(0, 0, 0);
         IndexOutOfBoundsException outside = assertThrows(IndexOutOfBoundsException.class, () -> utils.checkRangeBounds(-1, 2, 5));
         assertEquals("fromIndex: -1, toIndex: 2, size: 5", outside.getMessage());
         // toIndex 6 lies beyond size 5, so this is out of bounds as well.
-        assertThrows(IndexOutOfBoundsException.class, () -> utils.checkRangeBounds(3, 6, 5));
+        assertOutOfBounds(3, 6, 5);
         // Indices inside the size but in reverse order give IllegalArgumentException, not
         // IndexOutOfBoundsException.
         IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class, () -> utils.checkRangeBounds(3, 2, 5));
         assertEquals("fromIndex: 3 > toIndex: 2", reversed.getMessage());
+        // Reversed indices that also break a bound report the bound, since bounds are checked
+        // first.
+        assertOutOfBounds(-1, -3, 5);
+        assertOutOfBounds(7, 6, 5);
+    }
+
+    /**
+     * Expects checkRangeBounds to reject the range as out of bounds, with the message naming all
+     * three values.
+     */
+    private static void assertOutOfBounds(int fromIndex, int toIndex, int size) {
+        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> utils.checkRangeBounds(fromIndex, toIndex, size));
+        assertEquals("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size, e.getMessage());
     }
 
     @Test
@@ -141,6 +202,11 @@
         assertFalse(utils.shouldRequestInAppReview(activity));
         setLastReview(activity, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14) - halfDay);
         assertTrue(utils.shouldRequestInAppReview(activity));
+        // A review long past the mark stays due, and one made just now is not.
+        setLastReview(activity, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        assertTrue(utils.shouldRequestInAppReview(activity));
+        setLastReview(activity, System.currentTimeMillis());
+        assertFalse(utils.shouldRequestInAppReview(activity));
     }
 
     /**
